The notifications screen only refreshes when a local broadcast arrives. If a row is stored without that broadcast, the screen keeps showing stale data until it is reopened. The activity already has a repeating status check with a handler and a 5-second interval, but its body is empty and nothing ever reschedules it.

The screen should re-check the database on that interval while it is visible, and redisplay only when the stored rows actually differ. Checking should stop while the screen is hidden. Any refresh, whether polled or broadcast, should keep the list's scroll position instead of throwing the user back to the top.

The activity loads its rows in two places. allNotifications() fills the field for onCreate. findAdded() runs the same cursor walk again, copied line for line, and then builds a new OperatorNotificationAdapter, sets it on recyclerView and toggles the two views from the list size. The only thing that calls findAdded is the broadcast receiver for "custom-event-name". If a row lands in the database without that broadcast, the screen has no way to notice.

The activity already holds the pieces of a periodic refresh: mHandler, mInterval set to 5000, mStatusChecker, startRepeatingTask() and stopRepeatingTask(). None of them does anything useful. mStatusChecker.run() has an empty body. startRepeatingTask() calls it once from onCreate, and nothing posts it back to the handler. stopRepeatingTask() is never called. So the scaffolding points at what is missing: a check that repeats every mInterval milliseconds.

I finish that check rather than add a second mechanism. mStatusChecker tries a refresh, swallows any Exception the same way the receiver does, and then posts itself again with mHandler.postDelayed(this, mInterval). Because the rescheduling sits outside the try, one failed read cannot end the loop.

Lifecycle decides where it starts and stops. Starting it from onCreate, as the code does now, would keep the database reads going while another activity covers this one. I move the start into a new onStart and call stopRepeatingTask() from onStop, which already exists and is empty. onCreate keeps creating mHandler, so the handler exists by the time onStart runs. startRepeatingTask() first removes any pending callback and then runs the checker. A repeated onStart therefore cannot leave two loops running, and returning to the screen checks immediately instead of waiting up to five seconds.

Rebuilding the adapter every five seconds would be wasteful. It would also reset the list while the user is reading it. So the poll must redisplay only when something changed. NotificationList comes from elsewhere, and I cannot count on it having a usable equals. I therefore compare a fingerprint built while reading the cursor. For each row, in display order, I append title, actions, time and status with separator control characters between fields and between rows. Two reads of the same rows in the same order give the same string. Any insert, delete, edit or reordering gives a different one. A null column appends "null" on both reads, so it compares stably. Separators that do not occur in normal text keep adjacent fields from running together. A collision would need a field containing those characters, or the text "null" where the other read had a null column, and even then the only cost is that the change waits for the next change or broadcast to show.

To get the fingerprint without writing the cursor walk a third time, I pull the walk into one private readNotifications(StringBuilder signature). It returns a fresh list and appends to the builder. The loop keeps its shape: moveToLast, then isBeforeFirst as the stop condition, then moveToPrevious, with the same column names and the same cursor.close() inside the null check. Rows stored as A, B, C still come back as C, B, A. A null cursor still gives an empty list.

allNotifications() becomes a thin wrapper. It reads into a new builder, assigns the returned list to the field and stores the fingerprint in a new loadedSignature field. It stays public and keeps its name, since onCreate calls it and it still fills the field before the visibility choice reads it.

findAdded() becomes allNotifications() followed by showNotifications(). It still reloads unconditionally, because a broadcast is an explicit request to refresh. It now also records the fingerprint, so the next poll does not redisplay the same rows a second time.

A new private refreshIfChanged() backs the poll. It reads into a local list and builder, and returns early when the fingerprint equals loadedSignature. Otherwise it replaces allNotifications and the fingerprint and calls showNotifications(). Only a changed read touches the shared field, so an unchanged read leaves the adapter's list object alone.

showNotifications() holds the display half that used to sit at the end of findAdded: a new adapter, setAdapter, the two setVisibility calls from the same size test, and notifyDataSetChanged. Around setAdapter I save the layout manager's state with onSaveInstanceState() and restore it afterwards with onRestoreInstanceState(), which needs the android.os.Parcelable import. This matters because setAdapter with a new adapter removes the current children. The layout manager is then likely to lay out from the first row, so today a broadcast arriving while the user is deep in the list probably sends them back to the top. The saved state carries the anchor position, so the restored list stays at the same index. A user at the top has anchor 0, so newly arrived rows appear in view. The null check on the layout manager costs nothing, although onCreate always sets a GridLayoutManager.

I leave onCreate's own first display alone. With zero rows it still shows the holder and leaves mAdapter null, so the comments on that field and in that block stay true. The first onStart runs the checker at once. That read matches the fingerprint onCreate just stored, so nothing is redisplayed. With an empty or missing table, both fingerprints are the empty string and the poll stays quiet until a row appears. At that point it builds the first adapter and swaps the holder for the list.

To take an example, suppose rows A, B, C are stored and the screen shows C, B, A. Another part of the app then stores D without broadcasting. Today the screen keeps showing C, B, A until the user leaves and returns. With the change, the next check, within 5000 ms, reads D, C, B, A. The fingerprint differs, so the list is redisplayed with D on top. If the user was at the top, D is visible. If the user was scrolled to row 10, they stay at row 10, which now holds what used to be row 9. If nothing is stored, every check reads C, B, A, matches and returns without touching a view.

The comments follow the code. The file header now describes the poll, the onStart/onStop pairing and the scroll retention. The javadoc on the cursor walk moves to readNotifications and notes the fingerprint. The javadocs on findAdded, refreshIfChanged and showNotifications say which of them reload unconditionally and which redisplay only on change.

A test should pin down a few behaviours. Identical rows read twice give equal fingerprints, so no redisplay happens. A single changed status, or an added row, triggers exactly one redisplay. The rows keep their newest-first order. After onStop, no further check is posted, and after onStart it resumes. A broadcast still always reloads, and it updates the fingerprint, so the following poll is a no-op.

@@ -3,9 +3,12 @@
  * empty-state holder when there are none. onCreate binds the views, registers a local broadcast
  * receiver, loads rows through allNotifications() and picks which view is visible; each later
  * broadcast calls findAdded(), which rereads the database, installs a new adapter and sets
- * visibility again. Both loaders replace the shared allNotifications field rather than appending
- * to it. The receiver is registered only after the views are bound, because findAdded writes to
- * recyclerView and notificationsHolder, and onDestroy unregisters it.
+ * visibility again. While the screen is started, mStatusChecker also rereads the database every
+ * mInterval milliseconds and redisplays only when the rows differ from the last ones loaded.
+ * Every redisplay keeps the list's scroll position. Both loaders replace the shared
+ * allNotifications field rather than appending to it. The receiver is registered only after the
+ * views are bound, because findAdded writes to recyclerView and notificationsHolder, and
+ * onDestroy unregisters it; the periodic check starts in onStart and stops in onStop.
  */
 package velrivex.landiis.co.tz.activities;
 
@@ -16,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -54,6 +58,11 @@
     // handler for the repeating status check
     private Handler mHandler;
     private int mInterval = 5000;
+    /**
+     * Fingerprint of the rows last loaded into allNotifications, in display order; the periodic
+     * check compares a fresh read against it to decide whether the list needs redisplaying.
+     */
+    private String loadedSignature;
 
     //broadcast receiver: reloads the notifications list
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -67,6 +76,10 @@
     Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
+            // Same policy as the broadcast receiver: a failed read must not crash the screen, and
+            // the next check is scheduled either way.
+            try{refreshIfChanged();}catch (Exception e){}
+            mHandler.postDelayed(this, mInterval);
         }
     };
 
@@ -123,10 +136,12 @@
 
 
         mHandler=new Handler();
-        startRepeatingTask();
+        // The periodic check is started in onStart, so it only runs while the screen is visible.
     }
 
     void startRepeatingTask() {
+        // Drop any pending check first so repeated starts never schedule two loops.
+        mHandler.removeCallbacks(mStatusChecker);
         mStatusChecker.run();
     }
 
@@ -135,18 +150,26 @@
     }
 
     /**
+     * Loads every row newest first into allNotifications and records their fingerprint for the
+     * periodic check. No view is touched here.
+     */
+    public void allNotifications(){
+        StringBuilder signature = new StringBuilder();
+        allNotifications = readNotifications(signature);
+        loadedSignature = signature.toString();
+    }
+
+    /**
      * Reads every row from DBManager.fetch() and walks the cursor from last to first, so rows
-     * stored later come first; stored rows A, B, C give the list C, B, A. A null cursor leaves an
-     * empty list, and no view is touched here.
-     */
-    public void allNotifications(){
-        allNotifications = new ArrayList<>();
+     * stored later come first; stored rows A, B, C give the list C, B, A. A null cursor gives an
+     * empty list. Each row's title, actions, time and status are also appended to signature in
+     * the same order, so two reads of identical rows give identical signatures.
+     */
+    private List<NotificationList> readNotifications(StringBuilder signature){
+        List<NotificationList> rows = new ArrayList<>();
         DBManager dbManager=new DBManager(this);
-Cursor cursor=dbManager.fetch();
+        Cursor cursor=dbManager.fetch();
         if (cursor!=null){
-            allNotifications = new ArrayList<>();
-
-            allNotifications.clear();
             /* incoming data, newest first */
             cursor.moveToLast();while(!cursor.isBeforeFirst()){
                 // On an empty cursor moveToLast fails and the cursor counts as before the first
@@ -157,41 +180,58 @@
                 String time=cursor.getString(cursor.getColumnIndex("time"));
                 String status=cursor.getString(cursor.getColumnIndex("status"));
                 NotificationList  n1 = new NotificationList(title,actions,time,status);
-                allNotifications.add(n1);
+                rows.add(n1);
+                // Control characters that do not occur in normal text keep fields and rows apart.
+                signature.append(title).append('\u001F').append(actions).append('\u001F')
+                        .append(time).append('\u001F').append(status).append('\u001E');
                 cursor.moveToPrevious();
             }
             /* endloop*/
             cursor.close();
         }
-    }
+        return rows;
+    }
+
     /**
      * Repeats the same newest-first load as allNotifications() and then redisplays it, so it must
-     * run only after onCreate has bound recyclerView and notificationsHolder.
+     * run only after onCreate has bound recyclerView and notificationsHolder. It always redisplays,
+     * even when the rows are unchanged.
      */
     public  void findAdded(){
-        allNotifications = new ArrayList<>();
-        DBManager dbManager=new DBManager(this);
-        Cursor cursor=dbManager.fetch();
-        if (cursor!=null){
-            allNotifications = new ArrayList<>();
-
-            allNotifications.clear();
-            /* incoming data, newest first */
-            cursor.moveToLast();while(!cursor.isBeforeFirst()){
-                String title=cursor.getString(cursor.getColumnIndex("title"));
-                String actions=cursor.getString(cursor.getColumnIndex("actions"));
-                String time=cursor.getString(cursor.getColumnIndex("time"));
-                String status=cursor.getString(cursor.getColumnIndex("status"));
-                NotificationList  n1 = new NotificationList(title,actions,time,status);
-                allNotifications.add(n1);
-                cursor.moveToPrevious();
-            }
-            /* endloop*/
-            cursor.close();
-        }
+        allNotifications();
+        showNotifications();
+    }
+
+    /**
+     * Rereads the database and redisplays only when the rows differ from the ones last loaded, so
+     * an unchanged table leaves allNotifications, the adapter and the scroll position alone.
+     */
+    private void refreshIfChanged(){
+        StringBuilder signature = new StringBuilder();
+        List<NotificationList> rows = readNotifications(signature);
+        String fresh = signature.toString();
+        if (fresh.equals(loadedSignature)) {
+            return;
+        }
+        allNotifications = rows;
+        loadedSignature = fresh;
+        showNotifications();
+    }
+
+    /**
+     * Installs a new adapter over allNotifications and toggles the views from its size. The
+     * layout manager's saved state is carried over, so a scrolled list stays at the same position
+     * index and a list at the top shows newly arrived rows.
+     */
+    private void showNotifications(){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // A new adapter replaces the old one on every call, and the list shows once it has rows.
         mAdapter=new OperatorNotificationAdapter(this,allNotifications);
             recyclerView.setAdapter(mAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Both views are toggled from the same count: zero rows shows the holder and hides the
         // list, while three rows hides the holder and shows the list.
         notificationsHolder.setVisibility(allNotifications.size() > 0 ? View.GONE : View.VISIBLE);
@@ -200,7 +240,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Checks at once, to pick up rows stored while the screen was hidden, then every
+        // mInterval milliseconds until onStop.
+        startRepeatingTask();
+    }
+
+    @Override
     protected void onStop() {
+        stopRepeatingTask();
         super.onStop();
     }
 
